The search tests check only one uppercase prefix and then clearing the box. Nothing confirms that a lowercase query finds the same words. Nothing checks that adding a letter narrows the list to the words that still match, or that removing it widens the list again. A filter that only handled the first query or ignored later typing would still pass. A case is needed that follows the list through several successive queries.

The first test types "BR" into the search view, waits until two rows are shown, expects bread and brother, then clears the query and waits for twenty rows. This proves the filter works once, and its comment says the match ignores case. It never types a lowercase query, though. It also never changes a non-empty query to another non-empty one, which is how people actually type: one letter at a time, with the occasional backspace.

I want a test that drives the box through a short series of queries and checks the rows after each one. Each step repeats the same three moves: set the query, wait for the expected row count, read the shown words. Copying those three lines for every step would bury the assertions. So I am adding a small private helper next to `shown` that takes the activity, the query and the row count to wait for, and returns the shown words. It uses only `findViewById`, `setQuery`, `AppProcess.await` and `shown`, all already used the same way in the file. I am leaving the existing tests as they are so that none of their checks change.

Timing matters here. Filtering does not finish inside `setQuery`, and `await` only waits for a row count. If two queries in a row both produce one row, for example "bre" and then "bro", the wait after "bro" could succeed at once while bread is still on screen from the previous query. The next assertion would then fail, or worse, check stale rows. So every step has to change the count. I go "br" with two rows, "bre" with one, back to "br" with two, then "bro" with one, and finally the empty query with twenty rows.

The expected values follow from what the first test already establishes. "BR" gives exactly bread and brother, and matching ignores case. So "br" gives the same two words, in the same order. Any word starting with "bre" also starts with "br", so "bre" can only leave bread, and "bro" can only leave brother. Under the current tests, typing "bre" after "br" is never exercised. Under the new test, it must show exactly one row, bread. Going back to "br" must bring brother back after bread. Clearing must restore the twenty-row list, which matches the first test's rule for an empty query.

The new test also covers a regression where the adapter keeps filtering an already-filtered list. In that case, shortening "bre" back to "br" would leave only bread, and the wait for two rows would never succeed, so the test would fail.

@@ -42,6 +42,15 @@
         return words;
     }
 
+    // Types the query, waits until the given number of rows is shown and returns those rows.
+    // Successive calls must expect different row counts, or the wait may pass on the old rows.
+    private static List<String> typeAndWait(MainActivity activity, String query, int rows) throws Exception {
+        SearchView search = activity.findViewById(R.id.sv_search_text);
+        search.setQuery(query, false);
+        AppProcess.await(() -> shown(activity).size() == rows);
+        return shown(activity);
+    }
+
     @Test
     public void typingKeepsTheWordsThatStartWithItAndClearingShowsAllAgain() throws Exception {
         MainActivity activity = AppProcess.startMain();
@@ -56,6 +65,19 @@
         // An empty query brings back the unfiltered list, held to twenty rows.
         AppProcess.await(() -> shown(activity).size() == 20);
         assertEquals(20, shown(activity).size());
+    }
+
+    @Test
+    public void longerQueriesNarrowTheListAndShorterOnesWidenItAgain() throws Exception {
+        MainActivity activity = AppProcess.startMain();
+        // Lower case finds the same two words that "BR" finds.
+        assertEquals(Arrays.asList("bread", "brother"), typeAndWait(activity, "br", 2));
+        // Each extra letter keeps only the word that still starts with the query, and taking the
+        // letter off again brings the other word back in its old place.
+        assertEquals(Arrays.asList("bread"), typeAndWait(activity, "bre", 1));
+        assertEquals(Arrays.asList("bread", "brother"), typeAndWait(activity, "br", 2));
+        assertEquals(Arrays.asList("brother"), typeAndWait(activity, "bro", 1));
+        assertEquals(20, typeAndWait(activity, "", 20).size());
     }
 
     @Test
